Code that works with marks and semesters has to know two things the preferences store does not answer directly. It must work out which semester id applies by comparing the stored education type against raw strings such as "heducation", and repeat that choice wherever it needs an id. It also cannot tell whether a semester id was never saved or was saved as 0. The store should expose the known education-type values, give the semester id for whichever education type is current, save to that same slot, and report whether a semester id is actually stored.

Two int keys hold semester ids today. PREF_BA_SEMESTER_ID is read by getBaSemesterId and written by setBaSemesterId. PREF_HE_SEMESTER_ID is served the same way by getHeSemesterId and setHeSemesterId. A third key, PREF_EDUCATION_TYPE, holds a String that getEducationType returns, falling back to the literal "bachelor". The preferences layer never links the type to the ids, so every caller has to make that link itself.

The program already does this by hand. A marks-upload screen compares getEducationType against "heducation" in an else-if chain. A marks fragment reads getBaSemesterId directly, and the database helper reads getHeSemesterId directly. Each of these sites carries its own copy of the string and its own decision about which id belongs to which type. A misspelt literal would compile and then pick the wrong semester without any error. The "bachelor" default lives only as a literal inside getEducationType, and "heducation" does not appear in this class at all.

The second gap is one the class already admits. The comment on getBaSemesterId says that 0 comes back both when nothing is stored and when 0 was saved, so callers cannot tell the two apart. The same holds for getHeSemesterId, whose getInt also defaults to 0. A screen that wants to prompt for a semester, or to skip a request until one has been chosen, has no honest way to check.

I plan to add two public constants next to PREF_EDUCATION_TYPE: EDUCATION_TYPE_BACHELOR with the value "bachelor" and EDUCATION_TYPE_HIGHER with the value "heducation". Both are exactly the strings already in use, so nothing stored or compared changes. getEducationType then uses EDUCATION_TYPE_BACHELOR as its default, which leaves the returned value identical. Callers can move to the constants whenever they like. The existing comparison against "heducation" keeps working because the constant equals it.

For the ambiguity I plan to add hasBaSemesterId and hasHeSemesterId. Each returns getPref(context).contains on its key. I prefer this to changing the getter defaults to something like -1. The defaults are behaviour that callers rely on now: the marks fragment and the database helper probably pass the id straight into queries or requests, and a sudden -1 would change what they send. A separate check leaves every existing read as it is. I will rewrite the comment on getBaSemesterId, because once the check exists it is no longer true that callers cannot tell the cases apart. The file header also says getters fall back to fixed defaults, so I will add a sentence there pointing to the has-checks for these two ints.

On top of that comes a small set of current-semester helpers, placed right after setEducationType. isHigherEducation returns EDUCATION_TYPE_HIGHER.equals(getEducationType(context)). Calling equals on the constant means a null can never throw, although getString with a non-null default will not return null in practice anyway. getCurrentSemesterId returns the he id when isHigherEducation is true and the ba id otherwise. setCurrentSemesterId writes through setHeSemesterId or setBaSemesterId on the same test. hasCurrentSemesterId chooses between the two has-checks in the same way. Delegating to the existing getters and setters keeps each key named in one place and keeps the apply-based write behaviour.

I considered a switch or a lookup table from type to key, but there are only two types. The binary test also matches the one rule the program clearly follows: "heducation" means the he semester. Anything else, whether the "bachelor" default or a value I don't know about, falls to the ba semester. The marks-upload screen probably treats its earlier branch as bachelor, so this fallback is the least surprising choice. The comments on the constants and on isHigherEducation will state the rule so nobody has to guess.

Ordering is the edge case that matters most. setEducationType uses apply, which updates the in-memory map at once, so a setCurrentSemesterId that follows it in the same thread already sees the new type and writes to the matching key. If a caller saves the id before changing the type, though, the id lands under the old type's key. I will say in the setCurrentSemesterId comment that the type should be set first when both change together, and that the other id is left alone. Switching types therefore never wipes the semester saved for the other type, and switching back brings it up again.

Here are some concrete values. On a fresh install getEducationType gives "bachelor", getCurrentSemesterId gives getBaSemesterId, which is 0, and hasCurrentSemesterId gives false. That false is the new information: today the same 0 would look like a real id. After setEducationType with "heducation" and then setCurrentSemesterId with 7, the he_semester key holds 7 and ba_semester is still absent. getCurrentSemesterId returns 7, getHeSemesterId returns 7 as it would have before, getBaSemesterId still returns 0, and hasBaSemesterId returns false. If setBaSemesterId is called with 0, getBaSemesterId still returns 0 exactly as now, but hasBaSemesterId becomes true.

Nothing else in the class needs to change. The has-checks only read, and the helpers write through the existing setters, so no key name, stored type or default moves. clearNotifData and the login keys are unrelated and stay as they are. Every use the program makes today goes through methods whose bodies are untouched apart from the identical default in getEducationType.

A test against a real or in-memory SharedPreferences should pin down the following. getEducationType on an empty file equals EDUCATION_TYPE_BACHELOR. hasBaSemesterId and hasHeSemesterId are false on an empty file and become true after a saved 0. getCurrentSemesterId follows the type: the ba value for the default and for an arbitrary string like "other", and the he value for EDUCATION_TYPE_HIGHER. setCurrentSemesterId touches only the key for the current type. Setting the type and then the id back to back without a commit still routes the id correctly.

What I will not do is migrate the callers. The marks-upload screen, the marks fragment and the database helper can adopt the constants and helpers in their own changes. The compatibility here is complete, so there is no need to move them now.

@@ -6,6 +6,8 @@
  * id. Getters return a fixed default when a key is absent, often the marker "--" or an empty
  * string, so callers must compare against that marker rather than null. Most writes use apply,
  * which returns before the disk write; a few use commit, which blocks until the write finishes.
+ * The two int semester ids, whose default 0 is also a value that can be saved, have has-checks
+ * that test for the key itself.
  */
 package uqu.edu.sa.utils;
 
@@ -51,6 +53,13 @@
     private static final String PREF_BA_SEMESTER_ID = "ba_semester";
     private static final String PREF_EDUCATION_TYPE = "edu_type";
     private static final String PREF_HE_SEMESTER_ID = "he_semester";
+    /**
+     * Values stored under PREF_EDUCATION_TYPE. getEducationType returns EDUCATION_TYPE_BACHELOR
+     * until another value is saved; the current-semester helpers treat EDUCATION_TYPE_HIGHER as
+     * the he semester and every other value as the ba semester.
+     */
+    public static final String EDUCATION_TYPE_BACHELOR = "bachelor";
+    public static final String EDUCATION_TYPE_HIGHER = "heducation";
     private static final String PREF_UQU_USER_BIOMETRIC = "uqu_biometric";
     private static String PREF_TITLE="PREF_TITLE";
     private static String PREF_CONTENT="PREF_CONTENT";
@@ -330,13 +339,20 @@
         return getPref(context).getString(key, "--");
     }
     /**
-     * Returns 0 both when nothing is stored and when 0 was saved, so callers cannot tell the two
+     * Returns 0 both when nothing is stored and when 0 was saved; hasBaSemesterId tells the two
      * apart.
      */
     public static int getBaSemesterId(Context context) {
         return getPref(context).getInt(PREF_BA_SEMESTER_ID, 0);
     }
 
+    /**
+     * True only when a ba semester id has been saved, including a saved 0.
+     */
+    public static boolean hasBaSemesterId(Context context) {
+        return getPref(context).contains(PREF_BA_SEMESTER_ID);
+    }
+
     public static void setBaSemesterId(Context context, int semesterId) {
         getPref(context).edit().putInt(PREF_BA_SEMESTER_ID, semesterId).apply();
     }
@@ -345,6 +361,13 @@
         return getPref(context).getInt(PREF_HE_SEMESTER_ID, 0);
     }
 
+    /**
+     * True only when an he semester id has been saved, including a saved 0.
+     */
+    public static boolean hasHeSemesterId(Context context) {
+        return getPref(context).contains(PREF_HE_SEMESTER_ID);
+    }
+
     public static void setHeSemesterId(Context context, int semesterId) {
         getPref(context).edit().putInt(PREF_HE_SEMESTER_ID, semesterId).apply();
     }
@@ -353,11 +376,46 @@
      * Defaults to "bachelor" until setEducationType stores another value.
      */
     public static String getEducationType(Context context) {
-        return getPref(context).getString(PREF_EDUCATION_TYPE, "bachelor");
+        return getPref(context).getString(PREF_EDUCATION_TYPE, EDUCATION_TYPE_BACHELOR);
     }
 
     public static void setEducationType(Context context, String semesterType) {
         getPref(context).edit().putString(PREF_EDUCATION_TYPE, semesterType).apply();
+    }
+
+    /**
+     * True when the stored education type is EDUCATION_TYPE_HIGHER; the default type, and any
+     * other stored value, count as bachelor.
+     */
+    public static boolean isHigherEducation(Context context) {
+        return EDUCATION_TYPE_HIGHER.equals(getEducationType(context));
+    }
+
+    /**
+     * Semester id for the stored education type: the he id for EDUCATION_TYPE_HIGHER, the ba id
+     * otherwise. Like those getters it returns 0 when nothing is stored.
+     */
+    public static int getCurrentSemesterId(Context context) {
+        return isHigherEducation(context) ? getHeSemesterId(context) : getBaSemesterId(context);
+    }
+
+    /**
+     * Saves the id under the key that getCurrentSemesterId reads for the stored education type,
+     * so setEducationType should run first when both change together; the other id is untouched.
+     */
+    public static void setCurrentSemesterId(Context context, int semesterId) {
+        if (isHigherEducation(context)) {
+            setHeSemesterId(context, semesterId);
+        } else {
+            setBaSemesterId(context, semesterId);
+        }
+    }
+
+    /**
+     * True when a semester id has been saved for the stored education type.
+     */
+    public static boolean hasCurrentSemesterId(Context context) {
+        return isHigherEducation(context) ? hasHeSemesterId(context) : hasBaSemesterId(context);
     }
 
     public static String getMsgType(Context context) {
